PrtDartiItem holds its account item settings per AccYear, but there is no operation for opening a new year. Someone has to re-create every row under the new AccYear one at a time, and a forgotten row simply stays missing.

We want to carry a whole year's settings into another year in one call. Settings the target year already has must stay as they are, new rows should bear the operator and date of the carry-over, and the caller should learn how many were created. A caller should also be able to see beforehand which settings the target year lacks. Existing lookups must return what they return today.

PrtDartiItem is a settings table whose key starts with AccYear, so the same set of account items has to exist once per year. The class can fetch one row by its seven key parts and can list rows for a predicate that the caller writes. Neither helps directly when a new year is opened, because the need there is a comparison of two years followed by a series of writes.

With today's operations a caller has to list the old year, look up each row under the new year, change the DTO and insert it. BLPrtDartiItemActionBase already calls insert, findByPrimaryKey and findByConditions one by one, so this is possible, but the rule for what counts as the same setting would then live outside the class that owns the key. That rule is the seven-part WHERE list in findByPrimaryKey, and I want the year comparison to sit next to it.

I split the work into two public methods. findMissingInAccYear answers which rows of one year have no counterpart in another, and copyAccYear writes those rows under the target year. The split gives a caller a preview at no extra cost, since copyAccYear has to ask the same question first. It also means that the preview and the copy cannot disagree about the rule, because there is only one statement that expresses it.

A counterpart is a row in the target year whose OptType, AccType, TreatyType, AccItemCode, VoucherType and ArticleFlag all equal those of the source row. Those are the key parts that remain once AccYear is set aside. I leave the descriptive columns out of the comparison on purpose: if someone has already renamed an item in the new year, that row is present and must be left alone, not treated as missing and inserted a second time.

I let the database do the comparison with NOT EXISTS and a correlated subquery. The alternative that the class suggests is to call findByPrimaryKey for every source row, which costs one query per row and sends each key value out to Java and back again. A single statement is cheaper and compares the columns directly with each other. The table appears twice in it, so the outer one gets the alias s and the inner one t, and the unqualified select list can refer only to the outer table.

I also consider a single INSERT with a SELECT inside, which would never bring rows into Java at all. It would need placeholders for the year, the operator and the date in the select list, and some databases refuse to infer a type for those. It would also be a second way of writing a row, beside insert. Going through insert keeps one write path, and by the class's own comment insert logs its SQL at debug level, so each copied row leaves the usual trace.

Take 2023 with three items, A1, A2 and A3, alike in their other key parts, and 2024 with only A2. Today findByConditions with AccYear = '2023' returns all three, and nothing in that result says that A2 is already taken care of. findMissingInAccYear("2023", "2024") returns A1 and A3, still carrying 2023. copyAccYear with the same years inserts A1 and A3 under 2024, leaves the existing A2 untouched and returns 2.

Running the same copy again returns 0, because every source row now has a counterpart. Passing the same year twice also returns 0, since each row is its own counterpart. An empty source year gives an empty collection and a count of 0. None of these cases needs a special branch, which is a good sign that the condition is the right one, and it makes a repeated call harmless.

The missing rows are read completely and the ResultSet is closed before the first insert runs. This matters because everything goes through the one dbManager, and preparing an insert while a query is still being read on it could well invalidate the open result. Holding the rows in a list is acceptable for a settings table. Each DTO in that list belongs to copyAccYear alone, so overwriting its AccYear, OperatorCode and OperateDate in place affects nobody else.

The operator code and date are parameters, not values carried over from the source row. A new row in 2024 that claims to have been entered by last year's operator on last year's date would be misleading. I do not take the current time inside the method either: the caller knows which operator is acting and which moment should be recorded, and a date that is passed in is easy to check. DateTime is the type the class already imports for this field.

The new query needs to turn a row into a DTO, and today that mapping is written out in full in both findByPrimaryKey and findByConditions, each beneath its own copy of the thirteen-column select list. A third copy would be one more place where a shifted position puts a value in the wrong field. So the list becomes COLUMNS, the mapping becomes readRow, and all three queries use both. The comment on OperateDate's position moves into readRow along with the getDateTime call.

The existing lookups must not change in result. COLUMNS holds the same names in the same order, so the SQL text built in findByPrimaryKey and findByConditions is character for character what it is now. For a row whose fifth column is A1 and whose twelfth holds a date, the present lines set AccItemCode to A1 and read the date with getDateTime(rs, 13, 12), and readRow makes those same calls. findByPrimaryKey still returns null when rs.next() is false, and the page limit is still checked before a row is read.

Failure halfway is worth a thought. If one insert throws, the exception reaches the caller with the earlier rows already written on the same dbManager. The class neither closes it nor, in what I add, commits or rolls back, so the transaction is probably the caller's to manage, and a copy should run inside one. Two simultaneous copies into the same year could both see a row as missing, and then the table's key, if it is enforced as I expect, rejects the second insert.

A test should fill two years that overlap in one item and check that the preview holds only the missing ones with their source year, that the copy returns that number, and that the overlapping row keeps its own names, operator and date. It should confirm that the new rows carry the given operator and date while AccItemName, ItemCode, ItemName and ItemFlag match the source. A second copy should return 0. Two rows that differ only in ArticleFlag deserve a case too, since dropping one key part from the comparison would go unnoticed otherwise.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,12 @@
      * Only insert, findByConditions and deleteByConditions write their SQL here, at debug level.
      */
     private static Log logger = LogFactory.getLog(DBPrtDartiItem.class);
+
+    /**
+     * The thirteen columns in the order in which readRow takes them. Every query that builds DTOs
+     * selects exactly this list.
+     */
+    private static final String COLUMNS = "AccYear,OptType,AccType,TreatyType,AccItemCode,AccItemName,ItemCode,ItemName,ItemFlag,VoucherType,OperatorCode,OperateDate,ArticleFlag";
 
     /**
      * Set once in the constructor. Every method runs its statement on it, and none closes it.
@@ -110,7 +117,7 @@
      * first matching row.
      */
     public PrtDartiItemDto findByPrimaryKey(String accYear, String optType, String accType, String treatyType, String accItemCode, String voucherType, String articleFlag) throws Exception {
-        dbManager.prepareStatement("SELECT AccYear,OptType,AccType,TreatyType,AccItemCode,AccItemName,ItemCode,ItemName,ItemFlag,VoucherType,OperatorCode,OperateDate,ArticleFlag FROM PrtDartiItem WHERE AccYear = ? And OptType = ? And AccType = ? And TreatyType = ? And AccItemCode = ? And VoucherType = ? And ArticleFlag = ?");
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrtDartiItem WHERE AccYear = ? And OptType = ? And AccType = ? And TreatyType = ? And AccItemCode = ? And VoucherType = ? And ArticleFlag = ?");
         dbManager.setString(1, accYear);
         dbManager.setString(2, optType);
         dbManager.setString(3, accType);
@@ -121,21 +128,7 @@
         ResultSet rs = dbManager.executePreparedQuery();
         PrtDartiItemDto prtDartiItemDto = null;
         if (rs.next()) {
-            prtDartiItemDto = new PrtDartiItemDto();
-            prtDartiItemDto.setAccYear(dbManager.getString(rs, 1));
-            prtDartiItemDto.setOptType(dbManager.getString(rs, 2));
-            prtDartiItemDto.setAccType(dbManager.getString(rs, 3));
-            prtDartiItemDto.setTreatyType(dbManager.getString(rs, 4));
-            prtDartiItemDto.setAccItemCode(dbManager.getString(rs, 5));
-            prtDartiItemDto.setAccItemName(dbManager.getString(rs, 6));
-            prtDartiItemDto.setItemCode(dbManager.getString(rs, 7));
-            prtDartiItemDto.setItemName(dbManager.getString(rs, 8));
-            prtDartiItemDto.setItemFlag(dbManager.getString(rs, 9));
-            prtDartiItemDto.setVoucherType(dbManager.getString(rs, 10));
-            prtDartiItemDto.setOperatorCode(dbManager.getString(rs, 11));
-            // OperateDate is twelfth in the SELECT list, the position given last to getDateTime.
-            prtDartiItemDto.setOperateDate(dbManager.getDateTime(rs, 13, 12));
-            prtDartiItemDto.setArticleFlag(dbManager.getString(rs, 13));
+            prtDartiItemDto = readRow(rs);
         }
         rs.close();
         return prtDartiItemDto;
@@ -146,7 +139,7 @@
      * (2 - 1) * 15 = 15, and at most 15 DTOs are built.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT AccYear,OptType,AccType,TreatyType,AccItemCode,AccItemName,ItemCode,ItemName,ItemFlag,VoucherType,OperatorCode,OperateDate,ArticleFlag FROM PrtDartiItem WHERE " + conditions;
+        String sql = "SELECT " + COLUMNS + " FROM PrtDartiItem WHERE " + conditions;
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
@@ -164,21 +157,7 @@
             if (pageNo > 0 && i > rowsPerPage) {
                 break;
             }
-            PrtDartiItemDto prtDartiItemDto = new PrtDartiItemDto();
-            prtDartiItemDto.setAccYear(dbManager.getString(rs, 1));
-            prtDartiItemDto.setOptType(dbManager.getString(rs, 2));
-            prtDartiItemDto.setAccType(dbManager.getString(rs, 3));
-            prtDartiItemDto.setTreatyType(dbManager.getString(rs, 4));
-            prtDartiItemDto.setAccItemCode(dbManager.getString(rs, 5));
-            prtDartiItemDto.setAccItemName(dbManager.getString(rs, 6));
-            prtDartiItemDto.setItemCode(dbManager.getString(rs, 7));
-            prtDartiItemDto.setItemName(dbManager.getString(rs, 8));
-            prtDartiItemDto.setItemFlag(dbManager.getString(rs, 9));
-            prtDartiItemDto.setVoucherType(dbManager.getString(rs, 10));
-            prtDartiItemDto.setOperatorCode(dbManager.getString(rs, 11));
-            prtDartiItemDto.setOperateDate(dbManager.getDateTime(rs, 13, 12));
-            prtDartiItemDto.setArticleFlag(dbManager.getString(rs, 13));
-            list.add(prtDartiItemDto);
+            list.add(readRow(rs));
         }
         rs.close();
         return list;
@@ -225,4 +204,77 @@
         return findByConditions(wherePart, pageNo, rowsPerPage);
     }
 
+    /**
+     * The rows of sourceAccYear that have no counterpart in targetAccYear. A counterpart is a row
+     * whose six key parts other than AccYear are all equal; its names, ItemFlag, operator and date
+     * may differ. The DTOs still carry sourceAccYear. The same year given twice yields an empty
+     * list, because every row is then its own counterpart.
+     */
+    public Collection findMissingInAccYear(String sourceAccYear, String targetAccYear) throws Exception {
+        // s is the source year's row and t its possible counterpart in the target year.
+        String sql = "SELECT " + COLUMNS + " FROM PrtDartiItem s WHERE s.AccYear = ?"
+                + " And NOT EXISTS (SELECT 1 FROM PrtDartiItem t WHERE t.AccYear = ?"
+                + " And t.OptType = s.OptType"
+                + " And t.AccType = s.AccType"
+                + " And t.TreatyType = s.TreatyType"
+                + " And t.AccItemCode = s.AccItemCode"
+                + " And t.VoucherType = s.VoucherType"
+                + " And t.ArticleFlag = s.ArticleFlag)";
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, sourceAccYear);
+        dbManager.setString(2, targetAccYear);
+        ResultSet rs = dbManager.executePreparedQuery();
+        Collection list = new ArrayList();
+        while (rs.next()) {
+            list.add(readRow(rs));
+        }
+        rs.close();
+        return list;
+    }
+
+    /**
+     * Carries the settings of sourceAccYear into targetAccYear and returns the number of rows
+     * inserted. Rows that targetAccYear already has are left as they are, so a second call with
+     * the same years inserts nothing and returns 0. The new rows take the given operatorCode and
+     * operateDate, and every other column except AccYear comes from the source row.
+     *
+     * When an insert fails, its exception goes to the caller and the rows inserted before it are
+     * not taken back here.
+     */
+    public int copyAccYear(String sourceAccYear, String targetAccYear, String operatorCode, DateTime operateDate) throws Exception {
+        // All rows are read and the ResultSet is closed before the first insert uses dbManager.
+        Collection missing = findMissingInAccYear(sourceAccYear, targetAccYear);
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            PrtDartiItemDto prtDartiItemDto = (PrtDartiItemDto) it.next();
+            prtDartiItemDto.setAccYear(targetAccYear);
+            prtDartiItemDto.setOperatorCode(operatorCode);
+            prtDartiItemDto.setOperateDate(operateDate);
+            insert(prtDartiItemDto);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Builds a DTO from the row on which rs stands. The query must have selected COLUMNS, since
+     * the values are taken by position. rs is neither advanced nor closed.
+     */
+    private PrtDartiItemDto readRow(ResultSet rs) throws Exception {
+        PrtDartiItemDto prtDartiItemDto = new PrtDartiItemDto();
+        prtDartiItemDto.setAccYear(dbManager.getString(rs, 1));
+        prtDartiItemDto.setOptType(dbManager.getString(rs, 2));
+        prtDartiItemDto.setAccType(dbManager.getString(rs, 3));
+        prtDartiItemDto.setTreatyType(dbManager.getString(rs, 4));
+        prtDartiItemDto.setAccItemCode(dbManager.getString(rs, 5));
+        prtDartiItemDto.setAccItemName(dbManager.getString(rs, 6));
+        prtDartiItemDto.setItemCode(dbManager.getString(rs, 7));
+        prtDartiItemDto.setItemName(dbManager.getString(rs, 8));
+        prtDartiItemDto.setItemFlag(dbManager.getString(rs, 9));
+        prtDartiItemDto.setVoucherType(dbManager.getString(rs, 10));
+        prtDartiItemDto.setOperatorCode(dbManager.getString(rs, 11));
+        // OperateDate is twelfth in COLUMNS, the position given last to getDateTime.
+        prtDartiItemDto.setOperateDate(dbManager.getDateTime(rs, 13, 12));
+        prtDartiItemDto.setArticleFlag(dbManager.getString(rs, 13));
+        return prtDartiItemDto;
+    }
+
 }
